Every step of a Start run re-encodes the whole screen as a PNG, even when nothing changed, as with a wait or a key the app ignores. Long step scripts spend most of their time on this. Unchanged screens should be written cheaply, with the same files as before.

After the start and after every step, `shot` takes `d.screen()`, compresses it with `Bitmap.CompressFormat.PNG` at quality 100, and writes it straight into an unbuffered `FileOutputStream`. PNG encoding of a full screen is the costly part of a run. Many steps leave the screen exactly as it was: a `wait` on a static screen, a `back` that the app ignores, or a `button` on a dialog drawn over an unchanged canvas. Each of these still pays the full encoding cost. The encoder's output also goes out in small writes with no buffer.

I keep the previous shot's pixels, width, config and file. Reading the new bitmap's pixels with `getPixels` and comparing them with `Arrays.equals` costs far less than deflating them. When the width, config and pixels all match, the encoder would produce the same bytes, so I copy the earlier PNG with `Files.copy`. When they differ, I encode as before, but through a `BufferedOutputStream`. I considered skipping the file for an unchanged screen, but that would break the documented NN.png-per-step numbering that a reader of target/screens depends on. Copying keeps every file present and byte-identical.

Edge cases come next. Two screens can have the same pixel count but a different shape, for example 400×240 and 240×400, so I compare the width as well as the array. A config change could alter how the encoder handles alpha, so the config must match too. `d.screen()` may hand back the same mutable bitmap each time, so I keep my own pixel array rather than a reference to the bitmap. The first shot has no predecessor (`lastFile` is null) and always encodes. Files left over from an earlier run are overwritten in both branches, through `REPLACE_EXISTING` on copy and `FileOutputStream` truncation on encode. To keep this state per run, `shot` becomes an instance method with instance fields. Its only callers are in `start`, so their calls stay the same.

Example: for steps "wait 500; wait 500" on a static screen, 00.png is encoded once, and 01.png and 02.png are copies of it with identical bytes. The "screen …" lines print as before. For "tap 400 240" that changes the display, the pixels differ and 01.png is encoded fresh.

@@ -5,8 +5,13 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.brirolix.Device;
 import org.brirolix.MidpRunner;
@@ -68,11 +73,29 @@
 		}
 	}
 
-	private static void shot(Device d, File dir, int n) throws Exception {
+	// the last shot, so an unchanged screen is copied instead of encoded again
+	private int[] lastPixels;
+	private int lastWidth;
+	private Bitmap.Config lastConfig;
+	private File lastFile;
+
+	private void shot(Device d, File dir, int n) throws Exception {
 		File f = new File(dir, String.format("%02d.png", n));
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			d.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap b = d.screen();
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		if (lastFile != null && w == lastWidth && b.getConfig() == lastConfig && Arrays.equals(px, lastPixels)) {
+			Files.copy(lastFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
+		lastPixels = px;
+		lastWidth = w;
+		lastConfig = b.getConfig();
+		lastFile = f;
 		System.out.println("screen " + f);
 	}
 }
